The stored GPS position carries no indication of when it was taken. An alert sent an hour after the last fix carries the same coordinates as one sent a second after it, and the app cannot warn that the position may be stale. The latitude and longitude are also saved as two unrelated values, so a reader can catch one half of a new fix beside the other half of an old one. The app should be able to store a fix as one unit together with the time it was taken, and later ask how old that fix is or whether it is recent enough.

Today the position lives in two string keys, "latitude" and "longitude", each with its own getter and setter. The comment on getLatitude says the location service rewrites them on every GPS fix and that sendSms reads them for the alert text. Each setter goes through the private set helper, which opens its own editor and calls apply. So storing one fix takes two editors and two applies. MainFragment reads both values back separately with getLatitude and getLongitude.

That layout is missing one thing entirely: time. Nothing records when the coordinates were stored. If the device loses its GPS signal, the last pair stays in the file indefinitely. From the caller's side a ten-second-old position and a ten-hour-old one look identical. For a panic app, a rescuer following stale coordinates is the concrete cost. The file already stores a non-string value for the SOS flag through getBoolean and putBoolean, so a numeric value sits comfortably here.

The second weakness comes from the two separate applies. As the file's own header says, apply updates the in-memory values at once. Each apply publishes its one key as soon as it runs. A reader that runs between setLatitude and setLongitude, on another thread, can see the new latitude next to the previous longitude. Whether the service and the fragment ever actually race depends on which threads they use. That still has to be checked, and they probably both run on the main looper most of the time. Either way, nothing in this class prevents the mixed pair.

I want to add one setter that takes both coordinates at once. It puts them into a single editor together with the current System.currentTimeMillis under a new long key, "location_time", and calls apply once. One editor means one in-memory commit, so readers see the whole pair and its time change together. On the reading side, getLocationTime returns that stored long, defaulting to 0 when setLocation has never run. That matches the file's habit of never returning null and always falling back to a fixed default. getLocationAge turns the time into milliseconds elapsed, or -1 when there is no time. isLocationFresh takes a maximum age and answers whether a timed fix exists and is within it.

One alternative the code suggests is to make setLatitude and setLongitude each write the time as well. I am rejecting it. Those setters are public and in use, and each would still write in its own editor, so the mixed-pair problem would remain. Worse, the time would be stamped twice per fix, and a latitude-only write would make a half-updated pair look fresh. A second alternative is to store the time as a string through the existing set helper so it fits the string getters. That would force every reader to parse it and would inherit the "" default, which is not a meaningful time. A typed long key, read with getLong and a 0 default, mirrors how sos_active is already handled.

Compatibility: the "latitude" and "longitude" keys keep their names and their string values. Everything that reads them today, such as MainFragment and sendSms, gets exactly what it got before. setLatitude and setLongitude stay and behave as before. Their comment needs mending, though, because a caller should know that writing one coordinate alone leaves the location time untouched. The header comment and the class javadoc list the defaults callers can rely on, so both need to mention that the location time reads as 0 when unset. Otherwise they would become incomplete statements about what this file stores. Sign-out clears the whole preferences file by name, so the new key is wiped with everything else without further work.

Edge cases. A time of 0 is treated as "never stored", which no real fix can produce since currentTimeMillis is well past zero. If the wall clock is moved backwards after a fix, the raw difference would be negative. I clamp it with Math.max to 0, so a negative age never leaks out. That keeps -1 reserved for "no timed fix". isLocationFresh requires an age of at least 0 and at most maxAgeMillis. With no timed fix it therefore answers false, which is the safe reading for an emergency message. A maxAgeMillis of 0 only accepts a fix stored in the same millisecond or one stored before the clock was set back, which is the caller's choice.

A worked example. The service stores latitude "-23.55" and longitude "-46.63". Under the present lines, two applies run. getLatitude and getLongitude later return those strings, and there is no way to learn their age. Under the new lines, setLocation(context, "-23.55", "-46.63") at time T stores both strings and T in one apply. Ninety seconds later getLocationAge returns 90000, isLocationFresh(context, 60000) returns false and isLocationFresh(context, 120000) returns true. On a fresh install, or right after sign-out, getLocationTime returns 0, getLocationAge returns -1 and isLocationFresh returns false for any limit.

A mixed example shows why the old setters must stay separate from the time. Suppose setLocation stored a fix at T, and something later calls setLatitude(context, "4.71") alone. getLatitude now returns "4.71", and getLocationTime still returns T. That is honest: the timed fix is still the one from T, and the comment on the single-coordinate setters says so.

What else has to change lives outside this class. The location service should switch from its two setter calls to setLocation. sendSms can then consult getLocationAge or isLocationFresh to add a note about an old position. Those callers are not part of this work and are probably straightforward. The tests read stored values by key through their own preferences helper. They can check the new "location_time" key directly.

A test should pin down the following. After setLocation, both strings read back unchanged and getLocationTime lies between the times taken just before and just after the call. getLocationTime is 0 and getLocationAge is -1 when nothing was stored. setLatitude alone does not change getLocationTime. isLocationFresh is false with no fix and true within its limit right after a store. Clearing the file, as sign-out does, returns the time to 0.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over one private SharedPreferences file, with one key per stored value. Every
- * string getter falls back to "" and the SOS flag falls back to false, so callers never get null.
+ * string getter falls back to "", the SOS flag falls back to false and the location time falls
+ * back to 0, so callers never get null.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a set sees the new value. The key names matter outside this
  * class: the tests read values by these keys, and sign-out clears this file by its name.
@@ -14,7 +15,7 @@
 
 /**
  * Everything the app stores, in the one preferences file that signing out clears. Strings read as
- * "" when unset.
+ * "" when unset, and the time of the last stored location fix reads as 0.
  */
 public class AppPreference {
 
@@ -85,12 +86,27 @@
 
     /**
      * Rewritten by the location service on every GPS fix and read by sendSms for the alert text.
+     * Setting one coordinate alone leaves the location time as it was; setLocation stores both
+     * coordinates together with the time of the fix.
      */
     public static String getLatitude(Context context) { return get(context, "latitude"); }
     public static void setLatitude(Context context, String value) { set(context, "latitude", value); }
 
     public static String getLongitude(Context context) { return get(context, "longitude"); }
     public static void setLongitude(Context context, String value) { set(context, "longitude", value); }
+
+    /**
+     * Stores a whole fix at once: both coordinates and the time they were stored go into one
+     * editor and one apply, so a reader never sees the latitude of one fix beside the longitude of
+     * another, and getLocationTime tells how old the pair is.
+     */
+    public static void setLocation(Context context, String latitude, String longitude) {
+        preferences(context).edit()
+                .putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .putLong("location_time", System.currentTimeMillis())
+                .apply();
+    }
 
     /** The guid of the current SOS alert, posted as its String form. */
     public static String getGuid(Context context) { return get(context, "guid"); }
@@ -109,4 +125,33 @@
         // The flag has its own boolean key, so string getters never see it.
         preferences(context).edit().putBoolean("sos_active", active).apply();
     }
+
+    /**
+     * When setLocation last stored a fix, in milliseconds since the epoch, or 0 if it never has.
+     * setLatitude and setLongitude alone do not touch it.
+     */
+    public static long getLocationTime(Context context) {
+        return preferences(context).getLong("location_time", 0L);
+    }
+
+    /**
+     * How many milliseconds ago setLocation last stored a fix, or -1 if it never has. A clock set
+     * back after the fix gives 0 rather than a negative age.
+     */
+    public static long getLocationAge(Context context) {
+        long time = getLocationTime(context);
+        if (time == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when setLocation has stored a fix that is no older than maxAgeMillis; false when no
+     * timed fix exists.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
